Subcategory pages can only hold raw markup and bare images. Anything else has to be written as hand-made HTML inside a text item. Content authors want three more things. Section headings should be a kind of their own. Bulleted lists should be written as a plain array of strings. Images should take an optional caption shown under them. Items of an unknown kind must still be skipped, and existing image and text items must render exactly as today.

The generated page also closes a body it never opens. That should be corrected so the document is well formed.

Today the constructor builds a fixed XHTML preamble that ends with the head, then opens the content div directly. The `<body>` tag is never written. When an item list is present, `parseItems` appends the content and then `</div>`, `</body>` and `</html>`. So every non-empty page closes a body element it never opened. The fix is to emit `<body>` right after `</head>`.

The empty-list case returns early before any closing tags, and I leave that path alone. The empty page keeps ending inside the content div, and it still contains no `</html>`, which the existing test relies on.

The item loop recognises only two kinds. A `text` item is pasted in verbatim. An `image` item becomes a centered div holding an img whose src is the value plus `.png`. Everything else falls through silently.

That means an author who wants a heading or a bulleted list has to hand-write the markup into a text item. There is also no way to put a caption under an image without hand-building the whole div. The file's job is exactly this translation from item kinds to HTML, so the natural extension is more kinds, not more hand-written markup.

I add a `heading` kind, wrapped in an h2, and a `list` kind. The list's value is a JSON array of strings, each rendered as an li inside a ul. Images gain an optional `caption` key, rendered as a paragraph inside the same centered div, after the img.

Like text, heading and list entries go in as markup without escaping. That keeps them consistent with how the rest of the page is treated, and lets authors put inline tags inside them.

Unknown kinds are still skipped, so the constraint about unrecognised items holds. I only have to pick kind names that older content is unlikely to already use for something else.

The loop currently calls `inJA.getJSONObject(i)` separately for every field it reads. With more branches that gets noisy, so I fetch the item once into a local JSONObject. The image and list rendering each grow past a few lines, so I move them into two small private helpers next to `parseItems`. The alternative is nesting more string concatenation inside the else-if chain, which would bury the dispatch.

The caption check uses `hasKey`, which the constructor already uses the same way for the `item` array. Because the check goes through `hasKey`, an image without a caption produces exactly the same string as before: the div, the img with `.png` appended, and the closing div with a newline. Existing pages therefore do not change apart from the new body tag.

Take an image item with value map and caption Site map. Today it yields `<div style='TEXT-ALIGN:center'><img src='map.png'/></div>` and a newline; the caption is ignored. With the new lines it yields the same div and img, then `<p>Site map</p>`, then `</div>` and a newline.

A list item whose value is the array a, b is skipped entirely today. With the new lines it yields `<ul>`, then `<li>a</li>` and `<li>b</li>`, each on its own line, then `</ul>`.

A heading item with value Intro goes from nothing to `<h2>Intro</h2>` and a newline.

Some edge cases need thought. A list item whose value is not an array makes `getJSONArray` throw a JSONException, which propagates out of the constructor just as a missing `kind` or `value` already does. I accept that rather than silently swallowing malformed content. An empty list array renders an empty ul, which is harmless. A caption that is a number is coerced to a string by `getString`.

The test that expects an unknown kind with value clip42 to be dropped keeps passing, as long as that item's kind is none of the new names. That is probably the case, but it still has to be checked. The test that expects a populated page to end with `</html>` and a newline is also unaffected, because the closing sequence does not change.

The class comment at the top describes the page as linking default.css, with items adding either raw markup or a centered image. It has to be updated to mention the opened body, the heading and list kinds, and image captions. The comment inside the loop needs the same update.

Tests should pin the exact string for a captioned image, for a list, and for a heading. They should also check that a page now contains `<body>` before the content div, and that an uncaptioned image renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one subcategory from a JSON object, keeping its title and an HTML page assembled from the
- * object's item list. The page starts with a fixed XHTML head that links default.css. Each item
- * then adds either raw markup or a centered image, and select matches the subcategory by exact
- * title.
+ * object's item list. The page starts with a fixed XHTML head that links default.css and opens the
+ * body. Each item then adds raw markup, an h2 heading, a centered image with an optional caption,
+ * or a bulleted list, and select matches the subcategory by exact title.
  */
 package ani.android.frameworkapp;
 
@@ -23,6 +23,7 @@
         htmlData+=	"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\" />\n";
         htmlData+=	"<link href=\"default.css\" rel=\"stylesheet\" type=\"text/css\" />\n";
         htmlData+=	"</head>\n";
+        htmlData+=	"<body>\n";
         htmlData+=	"<div id=\"content\">\n";
     	
     	if(hasKey(inJO,"item"))
@@ -34,24 +35,50 @@
     	if(inJA.length()==0)
     		return;
 	    for(int i = 0; i < inJA.length(); i++){
-            String type = inJA.getJSONObject(i).getString("kind");
-            // Text items are appended unescaped as markup. Image items get .png appended, so the
-            // value map becomes src='map.png', which resolves against the asset base URL that
-            // WebActivity loads pages with. Items of any other kind are skipped.
+            JSONObject item = inJA.getJSONObject(i);
+            String type = item.getString("kind");
+            // Text items are appended unescaped as markup, and heading items are wrapped in an h2
+            // the same way. Image items get .png appended, so the value map becomes src='map.png',
+            // which resolves against the asset base URL that WebActivity loads pages with; an
+            // optional caption is shown centered beneath the image. List items take an array of
+            // strings as their value and become a bulleted list. Items of any other kind are skipped.
             if(type.compareTo("text")==0)
             {
-            	htmlData+=inJA.getJSONObject(i).getString("value");
+            	htmlData+=item.getString("value");
+            }
+            else if(type.compareTo("heading")==0)
+            {
+            	htmlData+="<h2>"+item.getString("value")+"</h2>\n";
             }
             else if(type.compareTo("image")==0)
             {
-            	htmlData+="<div style='TEXT-ALIGN:center'><img src='";
-            	htmlData+=inJA.getJSONObject(i).getString("value");
-            	htmlData+=".png'/></div>\n";
+            	appendImage(item);
+            }
+            else if(type.compareTo("list")==0)
+            {
+            	appendList(item.getJSONArray("value"));
             }                    	
         }
         htmlData+=	"</div>\n";
         htmlData+=	"</body>\n";
         htmlData+=	"</html>\n";
+    }
+    private void appendImage(JSONObject item) throws JSONException {
+    	htmlData+="<div style='TEXT-ALIGN:center'><img src='";
+    	htmlData+=item.getString("value");
+    	htmlData+=".png'/>";
+    	if(hasKey(item,"caption"))
+    	{
+    		htmlData+="<p>"+item.getString("caption")+"</p>";
+    	}
+    	htmlData+="</div>\n";
+    }
+    private void appendList(JSONArray entries) throws JSONException {
+    	htmlData+="<ul>\n";
+    	for(int j = 0; j < entries.length(); j++){
+    		htmlData+="<li>"+entries.getString(j)+"</li>\n";
+    	}
+    	htmlData+="</ul>\n";
     }
     public String getHTML(){return htmlData;}
     @Override
